DEConfirmation can say whether the enrollment, the responsible's data or the students' data still need confirming, but not which comes first. The order lives in if/else chains in the callers, where a forgotten branch would skip a confirmation. We want the confirmation itself to know the order: enrollment, then responsible, then student. A caller should be able to ask what the user must confirm next, and what is still pending after a step just finished, with null when nothing is left. The existing yes/no getters, the reply's keys and the stored ids must keep working as they do today.

The class holds three independent booleans, confirmEnrollment, confirmResponsible and confirmStudent, and hands them out through three getters. Nothing in it relates one to another, although the three are stages of one walk through the app. Each place that has to send the user somewhere must therefore know the sequence itself and spell it out as a chain of conditions.

That is what callers do. DEInitialView asks isConfirmEnrollment and then isConfirmResponsible in an else branch, and DELoginView, DELoginValidate and DELoginEmailValidate carry similar chains. The sequence is really a property of the confirmation, and a chain with one branch missing compiles without complaint while silently passing over something the user should confirm. I want the sequence to stand once, in the model.

Inside the class the same trio is repeated as well: three fields, three assignments from the reply, and a three-way comparison of the row id when reading from the database. Adding an ordering method on top of the booleans would be a fourth copy of the list. So I prefer to make the stage a type of its own, a nested enum Step whose declaration order is the order of the walk, with each constant carrying its stored id and its key in the reply. The three booleans become one EnumSet of pending steps. An EnumSet iterates in declaration order whatever order things were added in, which is exactly the guarantee I need, because the rows from the database may come back in any order.

One question is not enough, though. getNextStep gives the first pending step, which suits the moment after login. A screen that has just finished its own stage needs something else: DEEnrollmentDisplayView builds a DEConfirmation from its context and asks isConfirmResponsible. Whether the enrollment row has already been cleared at that point still has to be checked, and if it has not, the first pending step would be the enrollment again and the user would go round in a circle. getStepAfter takes the step just done and looks only at later ones, so it gives the right answer in either case. With null it considers every step, and getNextStep is simply that call.

Take a reply with isConfirmEnrollment false, isConfirmResponsible true and isConfirmStudent true. Under the present lines the fields become false, true, true, and the caller has to work out that the responsible's data comes first. Under the new lines the set holds RESPONSIBLE and STUDENT. getNextStep returns RESPONSIBLE, getStepAfter(Step.RESPONSIBLE) returns STUDENT, and getStepAfter(Step.STUDENT) returns null. The three getters still answer false, true, true.

Now take stored rows that arrive as student with status 1, responsible with 0 and enrollment with 1. Today the loop sets confirmStudent to true, confirmResponsible to false and confirmEnrollment to true. With the new loop the set contains ENROLLMENT and STUDENT, getNextStep returns ENROLLMENT despite its row coming last, and getStepAfter(Step.ENROLLMENT) skips the responsible and returns STUDENT.

The reading loop has some quiet behaviour that must survive. A row with an id that matches none of the three is ignored, and so is a null id, so fromId returns null for both and the loop passes over them. If an id occurred twice, the later row would win, including when it turns a true back into false. For that reason setPending removes the step when the status is false instead of only ever adding. A step with no row, or no value in the reply, stays out of the set, which matches the documented default of false.

For existing callers nothing should change. The getters keep their names and their boolean results, now answered by a contains on the set, and DEDatabaseParents still gets what it needs from isConfirmEnrollment when it stores the state. The reply is asked for the same three keys in the same sequence. The ids are taken from the same DEDatabaseParents constants; they are probably plain strings, since they are compared with a string read from the cursor. Moving the callers over to the new questions can follow separately, since their chains remain valid.

A test should pin down the order first: all three pending, then walking with getStepAfter from null until null, giving enrollment, responsible, student. It should cover each single pending step, none pending with null from both methods, and rows delivered in reverse order. An unknown id and a repeated id with a final status of 0 deserve a case each, and every case should also check the three old getters, because those are what the rest of the app relies on.

@@ -7,6 +7,9 @@
 import com.zalrato.common.JSON.JSONSafe;
 import com.zalrato.parents.database.DEDatabaseParents;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the user still has to confirm after login: the enrollment, the responsible's data and the
  * students' data. Read from the login reply, kept in the local database by doPost and read back
@@ -14,18 +17,42 @@
  */
 public class DEConfirmation {
 
-    private boolean confirmEnrollment = false;
-    private boolean confirmResponsible = false;
-    private boolean confirmStudent = false;
+    /**
+     * The things to confirm, declared in the order in which the user goes through them.
+     */
+    public enum Step {
+        ENROLLMENT(DEDatabaseParents.CONFIRM_ENROLLMENT_ID, "isConfirmEnrollment"),
+        RESPONSIBLE(DEDatabaseParents.CONFIRM_RESPONSIBLE_ID, "isConfirmResponsible"),
+        STUDENT(DEDatabaseParents.CONFIRM_STUDENT_ID, "isConfirmStudent");
+
+        private final String id;
+        private final String jsonKey;
+
+        Step(String id, String jsonKey) {
+            this.id = id;
+            this.jsonKey = jsonKey;
+        }
+
+        private static Step fromId(String id) {
+            for (Step step : values()) {
+                if (step.id.equals(id)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Set<Step> pending = EnumSet.noneOf(Step.class);
     private String schoolName = null;
 
     /**
      * The flags default to false and schoolName to "" when absent.
      */
     public DEConfirmation(JSONSafe jsonSafe) throws Exception {
-        this.confirmEnrollment = jsonSafe.getBoolean("isConfirmEnrollment");
-        this.confirmResponsible = jsonSafe.getBoolean("isConfirmResponsible");
-        this.confirmStudent = jsonSafe.getBoolean("isConfirmStudent");
+        for (Step step : Step.values()) {
+            setPending(step, jsonSafe.getBoolean(step.jsonKey));
+        }
         this.schoolName = jsonSafe.getString("schoolName");
     }
 
@@ -39,12 +66,9 @@
         while (!cursor.isAfterLast()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(DEDatabaseParents.COLUMN_CONFIRMATION_ID));
             boolean status = cursor.getInt(cursor.getColumnIndexOrThrow(DEDatabaseParents.COLUMN_CONFIRMATION_STATUS)) != 0;
-            if (DEDatabaseParents.CONFIRM_ENROLLMENT_ID.equals(id)) {
-                this.confirmEnrollment = status;
-            } else if (DEDatabaseParents.CONFIRM_RESPONSIBLE_ID.equals(id)) {
-                this.confirmResponsible = status;
-            } else if (DEDatabaseParents.CONFIRM_STUDENT_ID.equals(id)) {
-                this.confirmStudent = status;
+            Step step = Step.fromId(id);
+            if (step != null) {
+                setPending(step, status);
             }
             cursor.moveToNext();
         }
@@ -64,15 +88,43 @@
     }
 
     public final boolean isConfirmEnrollment() {
-        return this.confirmEnrollment;
+        return this.pending.contains(Step.ENROLLMENT);
     }
 
     public final boolean isConfirmResponsible() {
-        return this.confirmResponsible;
+        return this.pending.contains(Step.RESPONSIBLE);
     }
 
     public final boolean isConfirmStudent() {
-        return this.confirmStudent;
+        return this.pending.contains(Step.STUDENT);
+    }
+
+    /**
+     * The first step still to confirm, or null when nothing is left.
+     */
+    public final Step getNextStep() {
+        return getStepAfter(null);
+    }
+
+    /**
+     * The first pending step that comes later than done, or null when there is none.
+     * With null for done every step is considered.
+     */
+    public final Step getStepAfter(Step done) {
+        for (Step step : this.pending) {
+            if (done == null || step.compareTo(done) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void setPending(Step step, boolean status) {
+        if (status) {
+            this.pending.add(step);
+        } else {
+            this.pending.remove(step);
+        }
     }
 
     public final String getSchoolName() {
